MISCMAS cannot open at all if its "miscmas" resource bundle is missing, or if that bundle lacks either form group title. The lookups run while the fields are being initialised, so the exception escapes the constructor and the maintenance screen never appears. A missing translation should not block users from maintaining Misctype records. The application should still start. Any group whose title cannot be found should show its bundle key as the title, and a warning should be logged so the gap can be fixed. Titles that are present must appear exactly as they do today.

The `bundle` field is initialised with `ResourceBundle.getBundle("miscmas", BundleControl.getAppBundleControl())`. A few lines further down, `createMisctypeBlock` calls `this.bundle.getString("MISCMAS_GROUP_1")` and `this.bundle.getString("MISCMAS_GROUP_2")` to title the two form groups. Both calls run inside field initializers, before the constructor body. That means they run before the Master gets its application home, and before the view is built.

Both `ResourceBundle.getBundle` and `ResourceBundle.getString` throw the unchecked `MissingResourceException` when they find nothing. `getBundle` throws when no bundle matches the base name. `getString` throws when the key is absent from the bundle and from all of its parents. Nothing in the file catches either exception. So one missing properties file, or one key absent from the bundle and all of its parents, makes `new MISCMAS()` throw. Whatever launches the application gets an exception instead of a screen.

That failure is out of proportion to its cause. The titles only decorate the form groups, while the block, its validators and the Master do not depend on them. A missing title should leave the screen usable and make the gap visible in the log.

I want the lookup to degrade in two steps. First, if the bundle cannot be loaded at all, I keep `bundle` null and log one warning that includes the exception. Second, when a title is resolved, a null bundle or a missing key yields the key itself, such as "MISCMAS_GROUP_2". A missing key also logs a warning naming the key. Falling back to the key is the usual convention for missing translations. A user sees an obviously untranslated label rather than a blank one, and a maintainer can search for that label directly in the properties files.

I considered wrapping the whole of `createMisctypeBlock` in one try/catch, but that is too coarse. A single missing key would then throw away the title that does exist, and it could also swallow failures from the `Block` constructor or the validators, which should still fail loudly. Another option is `containsKey` before `getString`. However, `containsKey` also searches the parent chain, so it would have to agree exactly with `getString`. Catching `MissingResourceException` around `getString` is the narrowest way to match what `getString` actually does.

Next, the two hard-coded `registerFormGroup` calls repeat the same pattern with different literals. I am moving the id/key pairs into a static `FORM_GROUPS` table and registering them in a loop through a single resolving helper. This keeps the fallback in one place, so the next group added cannot skip it by accident. The table lists the pairs in the same order as the current calls, so groups are registered in the same sequence with the same ids. The base name "miscmas" becomes a constant so the load call and the warnings use the same text.

Loading goes into a static `loadBundle` helper that the `bundle` initializer calls. It makes the same `getBundle` call with the same control, so the locale resolution is unchanged. It is static because it reads no instance state. The title resolver is an instance method because it reads `this.bundle`.

The ordering comment on `bundle` needs updating. It currently says that moving the field below `misctypeBlock` would leave the bundle null there. With the fallback in place that is still true, but the effect changes: there would be no NullPointerException, just every group silently titled by its key. That is arguably easier to miss, so the comment should say so. It should also say that a null bundle is now an expected state when the bundle is missing. The field keeps its position and its `final` modifier.

Here are the examples. Suppose the bundle defines MISCMAS_GROUP_1 as "General" and omits MISCMAS_GROUP_2. Today the second `getString` throws, field initialisation aborts, and no MISCMAS instance exists. With the change, group "miscmasGroup1" is titled "General" and "miscmasGroup2" is titled "MISCMAS_GROUP_2". One warning names the missing key, and the constructor goes on to build the view. Now suppose no "miscmas" bundle exists at all. Today `getBundle` throws during field initialisation. With the change, `bundle` is null and one warning is logged at load time. Both groups are titled by their keys, and no per-key warning is logged because the resolver returns early on a null bundle. When both keys are present, the titles are exactly the strings `getString` returns today.

For edge cases, `getString` can also throw ClassCastException if a ListResourceBundle maps a key to a non-string. That is a programming error in the bundle rather than a missing translation, so I let it propagate as it does now. A blank value that is present is returned unchanged, as today, and only absence triggers the fallback. The warnings go through the existing commons-logging `LOG` at warn level, which is below the error level `close` uses for real failures.

Nothing callers rely on changes. The public constructor, `getApplicationHome`, `getApplicationView`, `getBlocks` and `close` keep their signatures and behaviour. The only observable difference is that construction now succeeds in the two missing-resource cases described above.

A test should construct MISCMAS against a bundle that lacks MISCMAS_GROUP_2 and check that the block's second form group is titled "MISCMAS_GROUP_2" and the first keeps its translated title. It should also construct it with no "miscmas" bundle on the classpath and check that both titles equal their keys. A third case should confirm that a complete bundle gives the same titles as before.

@@ -21,6 +21,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -30,11 +31,26 @@
 
     private static final Log LOG = LogFactory.getLog(MISCMAS.class);
     /**
+     * Base name of the resource bundle holding the form group titles.
+     */
+    private static final String BUNDLE_NAME = "miscmas";
+    /**
+     * Form groups registered on the misctype block, in registration order. Each entry pairs the
+     * form group id with the bundle key of its title; a title that cannot be resolved falls back
+     * to the key itself.
+     */
+    private static final String[][] FORM_GROUPS = {
+        {"miscmasGroup1", "MISCMAS_GROUP_1"},
+        {"miscmasGroup2", "MISCMAS_GROUP_2"}
+    };
+    /**
      * Must stay declared above misctypeBlock: field initializers run in textual order and
-     * createMisctypeBlock reads this bundle for the form group titles, so moving it below would
-     * leave it null there.
+     * createMisctypeBlock reads this bundle for the form group titles. Moving it below would
+     * leave it null there, and every group would then silently be titled by its bundle key.
+     * It is also null when the bundle cannot be found at all, in which case the same key
+     * fallback applies.
      */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("miscmas", BundleControl.getAppBundleControl());
+    private final ResourceBundle bundle = loadBundle();
 
     /**
      * Identifies this application by its simple class name plus the shared charset, location,
@@ -93,15 +109,45 @@
         return 1;
     }
 
+    /**
+     * Loads the title bundle, returning null instead of failing when it cannot be found so that
+     * the application still opens with untranslated group titles.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, BundleControl.getAppBundleControl());
+        } catch (MissingResourceException ex) {
+            LOG.warn("resource bundle " + BUNDLE_NAME + " not found, form group titles fall back to their keys", ex);
+            return null;
+        }
+    }
+
     private Block createMisctypeBlock() {
         final Block block = new Block(Misctype.class, MisctypeDBT.class);
 
         block.addValidator(new NotNullValidator("misctypeId", 2));
         block.addValidator(new UniqueDatabaseValidator(Misctype.class, "misctypeId", 1));
 
-        block.registerFormGroup("miscmasGroup1", this.bundle.getString("MISCMAS_GROUP_1"));
-        block.registerFormGroup("miscmasGroup2", this.bundle.getString("MISCMAS_GROUP_2"));
+        for (String[] formGroup : FORM_GROUPS) {
+            block.registerFormGroup(formGroup[0], resolveFormGroupTitle(formGroup[1]));
+        }
 
         return block;
     }
+
+    /**
+     * Returns the bundle text for the given key, or the key itself when the bundle is unavailable
+     * or does not define it. A missing key is logged so the gap in the bundle can be fixed.
+     */
+    private String resolveFormGroupTitle(String key) {
+        if (this.bundle == null) {
+            return key;
+        }
+        try {
+            return this.bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            LOG.warn("missing form group title " + key + " in resource bundle " + BUNDLE_NAME);
+            return key;
+        }
+    }
 }
